Tidy up how the sub select text dialog is put together. At present create() builds the dialog and then reaches back into it for sizing, centring, background and closing rules, so the dialog's own look is buried in its builder. The Builder constructor casts its own field to set the notice text, and it suppresses a lint warning about inflation although nothing is inflated. The result should read plainly, with each class looking after its own concerns. Nothing may change for callers: same notice, same placement, same closing behaviour, same public members.

create() currently does two jobs. It makes a SubSelectTextDialog with the given style and hands it the content view, which is builder work. Then it fetches the dialog's window, makes the background transparent, sets WRAP_CONTENT both ways, centres it, and switches on both cancel flags. Every one of those calls goes through the local dialog variable and uses nothing the Builder holds. They describe how this dialog looks and closes, so they belong to the dialog class, whose own body at that point is only a constructor passing its arguments to super.

The Builder constructor has a smaller awkwardness. The field view is declared as View, the constructor assigns a new TextView to it, and the next statement casts the field straight back to TextView to call setText. The cast can't fail, but it makes a reader check that. The constructor also carries a SuppressLint for InflateParams, while the comment inside says the view is built in code rather than inflated. The annotation silences a warning that this body has no way to raise, and it contradicts the comment beside it.

My plan is to give the dialog a private method, setUpWindow, that holds the window and cancel settings, and to have create() call it once after setContentView. Builder is nested in the dialog class, so it can call a private method there and nothing new becomes visible to other files. In the Builder constructor I hold the TextView in a local called notice, set its text, and then assign it to view. The suppression and its import go, since nothing else needs them.

The obvious alternative is to put the setup in the dialog's constructor, so that create() needn't call anything. I reject it because that constructor is public and takes any theme. Code that constructs the dialog directly gets a plain dialog today and would suddenly get a transparent, centred one. It would also run the window setup before the content view is set, whereas create() does it afterwards. Declaring view as TextView would remove the cast too, but view is a public field and I would rather leave its declared type alone than widen what others can lean on.

I also look at whether setCancelable(true) can go, since setCanceledOnTouchOutside(true) is documented to make a dialog cancelable when it isn't already. I keep both. The comment above them speaks of back and outside taps as two ways to close, each call states one of them, and dropping one would save a single line while making the reader recall a platform detail. I do reword the end of that comment to name OnClickListener, because the listener field lives on the Builder and "the listener" would be vague inside the dialog class.

Taking the ordinary path, new Builder(context).create() today returns a dialog whose content is a TextView reading "Not supported yet", with a window of WRAP_CONTENT by WRAP_CONTENT, gravity CENTER, a transparent background and both cancel flags true. With the new code the same calls run in the same order on the same object, so every one of those values is the same. Calling new SubSelectTextDialog(context, someTheme) directly applies none of these settings now and still applies none afterwards.

The one edge case in the moved code is getWindow() returning null. Today the window settings are skipped in that case and the cancel flags are still set. I keep the same if block rather than an early return, so the cancel calls after it still run. TextBaseFragment builds a Builder from getContext() and calls create() with no arguments; both signatures stay as they are, so it needs no change.

A test worth having would create the dialog through the Builder and check the window attributes for width, height and gravity, and that the builder's view is a TextView with the notice text. A second check, that a back press and an outside tap each dismiss the dialog without onSure being called, would pin down the closing rules. Both should hold before and after, which is the point of the exercise.

@@ -5,7 +5,6 @@
  */
 package com.pelvovik.ui.dialog;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
@@ -29,18 +28,35 @@
         super(context, themeResId);
     }
 
+    /**
+     * Sizes the window to its content, centres it on screen and lets back or an outside tap
+     * close it. Call after the content view is set.
+     */
+    private void setUpWindow() {
+        final Window window = getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+            // WRAP_CONTENT in both directions sizes the window to the notice text alone.
+            window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setGravity(Gravity.CENTER);
+        }
+        // Back and outside taps both close the dialog without calling OnClickListener.
+        setCanceledOnTouchOutside(true);
+        setCancelable(true);
+    }
+
     public static class Builder {
         public final Context context;
         public final View view;
         public OnClickListener listener;
 
-        @SuppressLint("InflateParams")
         public Builder(final Context context) {
             this.context = context;
             // The view is built in code rather than inflated, so no layout resource or view ids
             // are involved.
-            view = new TextView(context);
-            ((TextView) view).setText("Not supported yet");
+            final TextView notice = new TextView(context);
+            notice.setText("Not supported yet");
+            view = notice;
         }
 
         public void setText(String strWords) {
@@ -55,17 +71,7 @@
         public SubSelectTextDialog create() {
             final SubSelectTextDialog dialog = new SubSelectTextDialog(context, R.style.vemultitrack_dialog_style);
             dialog.setContentView(view);
-
-            final Window window = dialog.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawableResource(android.R.color.transparent);
-                // WRAP_CONTENT in both directions sizes the window to the notice text alone.
-                window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                window.setGravity(Gravity.CENTER);
-            }
-            // Back and outside taps both close the dialog without going through the listener.
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setCancelable(true);
+            dialog.setUpWindow();
 
             return dialog;
         }
